The confirm button on the trade verification screen is always pressable. A user can keep the mode that is already stored and still send a verification request, typing SMS or authenticator codes for nothing. They can also press it with a required code missing and only then get a toast. The button should be available only when the submission would mean something: the chosen option differs from the stored mode, and every code that the user's enabled authenticators require has been entered. The state should follow the user's typing and radio choice live.

Today `btn_sure` has no enabled-state logic at all. The only gatekeeping happens inside `onViewClicked` after the press. For each authenticator whose status is exactly 1, it reads the matching field and shows a toast if the field is empty: `please_enter_sms_code3` for the SMS code, `please_enter_ga_code2` for the Google code. It then returns. If nothing is missing, it packs the codes and `String.valueOf(transType)` into a `RegisterModel` and calls `presenter.transVerfi`. Nothing compares `transType` with the stored mode, so re-submitting the current setting is a full round trip that also demands codes.

The screen already knows both halves of what it needs. `initView` reads `UserInfo.getInstance().getExchangeVerify()` and preselects a radio button from it. The radio listener keeps `transType` in step with the selection. The two `Group`s show a code field only for authenticators with status 1. So whether a submission is meaningful and complete can be computed at any moment from state the activity already holds. It does not have to wait for the click.

I want a single place that answers "may the button be pressed now", and I want it called whenever one of its inputs changes. That means three triggers. The first is once after `initView` has settled `transType` from the stored mode. The second is every radio change, inside the existing `setOnCheckedChangeListener` lambda right after its switch. The third is every text change in `etPhoneCode2` and `tvGoogleCodeValue`. For the text fields I use one shared `TextWatcher` field whose `afterTextChanged` recomputes the state. That needs `android.text.Editable` and `android.text.TextWatcher` imports. `StringUtil.getFromEdit` is already applied to both `DelEditText` fields, so they are probably `EditText` subclasses and accept `addTextChangedListener`. That is worth a quick check against the widget class, but nothing in this screen suggests otherwise.

The completeness test has to mirror `onViewClicked` exactly. Otherwise the button and the click handler will disagree. The SMS code is trimmed before the emptiness check and the Google code is not, so a Google field holding only spaces counts as filled in both places. Each check applies only when the matching `get...AuthenticatorStatus()` equals 1, the same condition that drives the group visibility and the click handler. I put this in a private `isFormComplete()`. I could try to make `onViewClicked` call it, but the click handler needs to know which field is missing to pick the right toast. It also needs the trimmed values to put into the model. Folding the two together would either lose the specific message or make the helper return something richer than a boolean. Keeping the click handler's checks as they are is simpler and keeps them as a safety net.

The "changed" half compares `String.valueOf(transType)` with `getExchangeVerify()`. That is the same encoding `transVerfiFinish` already uses when it stores the new mode, so the comparison speaks the stored format directly. The stored value can't be null here, because the `switch` in `initView` would already have thrown on it. An unrecognised stored string leaves `transType` at 3 and checks `rb1`. "3" differs from that string, so the button is allowed. That is correct, since choosing rb1 would genuinely rewrite the stored value. `updateSureEnabled()` then just calls `btnSure.setEnabled(changed && isFormComplete())`.

Worked example one. The stored mode is "2" and both authenticators have status 1. Today the screen opens with rb2 checked and `transType` 2. The button is enabled, and pressing it with empty fields toasts the SMS message. Filling both codes and pressing sends a request with exchangeVerify "2", which changes nothing. With the new lines the button opens disabled because "2" equals "2", and it stays disabled however many codes are typed. Picking rb1 sets `transType` to 3. It stays disabled until the SMS field holds something non-blank and the Google field is non-empty, then enables.

Worked example two. The stored mode is "3" and both authenticators are disabled, so both groups are `GONE`. Today pressing sends a model carrying only the mode "3". With the new lines the button opens disabled. Choosing rb3 makes `transType` 1, "1" differs from "3", and `isFormComplete()` returns true because neither check applies. The button enables at once, and the request then carries only "1", exactly as today.

Ordering matters at startup. The radio listener is attached in `initListener`. The existing comment says this happens after the check made in `initView`, so the preselection does not fire the listener. That is why I call `updateSureEnabled()` explicitly at the end of `initView`, after the switch. Without it the button would keep whatever enabled state the layout gives it until the first interaction. Attaching the text watchers in `initListener` is fine too. The fields are empty at that point, and the explicit call in `initView` has already produced the right initial state.

There are some edge cases in the fields themselves. `DelEditText` probably has a clear affordance that sets empty text. That goes through the watcher and correctly disables the button again. Watching both fields even when a group is hidden is harmless, because `isFormComplete()` ignores fields whose authenticator status is not 1. A hidden field cannot keep the button disabled.

There is a visual question I can't settle from the Java alone. `setEnabled(false)` only looks different if the button's background or text colour has a disabled state. If the layout's drawable lacks one, the button will simply stop reacting without appearing greyed. That should be checked in the resources. I don't want to hard-code an alpha change here, because it would fight with any existing selector.

Behaviour on the click path does not change. `onViewClicked` keeps its toasts, the early returns, the trimming rules and the exact model it builds. The only difference a user notices is that the button can no longer be pressed in the unchanged or incomplete states. A test or other code that calls `performClick` directly on the button still reaches the existing handler, since the click listener runs regardless. Starting the activity through `starActivity`, as the safety centre screen does, is unaffected.

Several comments become false or incomplete and need mending. The file header describes `btn_sure` as simply checking the code fields, so it should say the button is disabled until the mode differs and the visible fields are filled. The `initView` comment says `onViewClicked` repeats the status tests, and now `isFormComplete` does too. The comment above the checks in `onViewClicked` should say that the toasts are a fallback, since the button normally stays disabled in those cases.

A test should pin down a few things. After start, with the stored mode unchanged, `btn_sure` is disabled. Checking a different radio button enables it when no authenticator is active. With the SMS status at 1, a whitespace-only SMS code keeps it disabled, while a whitespace-only Google code counts as filled. Clearing a field disables it again. The existing click-path behaviour, toasts for missing codes and the exact `RegisterModel` contents, should keep passing as it does today.

I considered one alternative: short-circuiting `onViewClicked` to just `finish()` when the mode is unchanged. That silently changes what a press does, and it still lets the user type codes for nothing. Gating the button keeps the request semantics untouched and shows the rule where the user is looking.

@@ -3,9 +3,10 @@
  * Google code inputs only for authenticators UserInfo marks with status 1. initView preselects the
  * stored exchangeVerify mode and moves tv_current_setting to match, and the radio listener then
  * keeps transType and that position in step. tv_get_code2 asks the presenter for an SMS code;
- * btn_sure checks the visible code fields, packs them with transType into a RegisterModel and
- * calls presenter.transVerfi. On success the view posts event 7, stores transType as the new mode
- * and closes.
+ * btn_sure stays disabled until the chosen mode differs from the stored one and every visible
+ * code field is filled. Pressing it checks the visible code fields, packs them with transType
+ * into a RegisterModel and calls presenter.transVerfi. On success the view posts event 7, stores
+ * transType as the new mode and closes.
  */
 package com.obbero.rex.ui.mine.transationverficaiton;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Group;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -68,6 +71,24 @@
      */
     private int transType = 3;
 
+    /**
+     * Re-evaluates whether btn_sure may be pressed each time one of the code fields changes.
+     */
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureEnabled();
+        }
+    };
+
     @Override
     public TransVerfiPresenter initPresenter() {
         return new TransVerfiPresenter(this);
@@ -95,8 +116,8 @@
         titleBar.setBottomLineVisibile(true);
 
 
-        // Each group is shown only when its status is exactly 1; onViewClicked repeats the same
-        // tests to decide which codes are required.
+        // Each group is shown only when its status is exactly 1; onViewClicked and isFormComplete
+        // repeat the same tests to decide which codes are required.
         if (UserInfo.getInstance().getGoogleAuthenticatorStatus() == 1) {
             gooleId.setVisibility(View.VISIBLE);
         } else {
@@ -132,6 +153,9 @@
                 animal(0.1f);
                 break;
         }
+        // The preselection above does not reach the radio listener, so the button state is set
+        // here once; afterwards the listener and the code watcher keep it current.
+        updateSureEnabled();
     }
 
     @Override
@@ -154,8 +178,38 @@
                     transType = 1;
                     break;
             }
-
+            updateSureEnabled();
         });
+        // Both fields are watched even when their group is hidden; isFormComplete ignores a field
+        // whose authenticator is not enabled, so a hidden one never keeps btn_sure disabled.
+        etPhoneCode2.addTextChangedListener(codeWatcher);
+        tvGoogleCodeValue.addTextChangedListener(codeWatcher);
+    }
+
+    /**
+     * True when every code the enabled authenticators ask for has been typed, using the same
+     * trimming as onViewClicked: the SMS code is trimmed, the Google code is not.
+     */
+    private boolean isFormComplete() {
+        if (UserInfo.getInstance().getMobileAuthenticatorStatus() == 1
+                && StringUtils.isEmpty(StringUtil.getFromEdit(etPhoneCode2).trim())) {
+            return false;
+        }
+        if (UserInfo.getInstance().getGoogleAuthenticatorStatus() == 1
+                && StringUtils.isEmpty(StringUtil.getFromEdit(tvGoogleCodeValue))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables btn_sure only when the chosen mode differs from the stored one and the required
+     * codes are present, so an unchanged or incomplete form cannot be submitted from the button.
+     * The comparison uses the same string form that transVerfiFinish stores.
+     */
+    private void updateSureEnabled() {
+        boolean changed = !String.valueOf(transType).equals(UserInfo.getInstance().getExchangeVerify());
+        btnSure.setEnabled(changed && isFormComplete());
     }
 
     /**
@@ -218,7 +272,8 @@
 
                 // A code is required and attached only for an authenticator with status 1; an
                 // empty required field shows a toast and returns before any request. With both
-                // disabled the model carries just the mode.
+                // disabled the model carries just the mode. btn_sure is normally disabled while a
+                // required field is empty, so these toasts remain as a fallback.
                 if (UserInfo.getInstance().getMobileAuthenticatorStatus() == 1) {
                     if (StringUtils.isEmpty(phoneCode)) {
                         ToastUtil.makeShortText(mContext, R.string.please_enter_sms_code3);
